Several storm tests change two things before one `run` call. Others check a cause only in a state where something else already gives the same result. They would keep passing even if the roof or setting they name had no effect:

- The shake test checks the roof right at the top of the 9000–22000 window.
- The harsh-screenshake check runs with the shake intensity still at 0.
- The HUD test turns on `disableGammaWhenNotSkylit` and adds a roof in the same step.
- The muted-wind check never shows the open-air loop leaving.
- Nothing shows that `alwaysUseStormyEffects` needs `snowyEverywhere` to make a rain biome stormy.

Each cause should be shown to matter on its own.

Most tests here reset through `world(...)` and then advance with `run(n)`. Most checks flip one field and compare a static value or a drawn entry. A check proves its cause only if nothing else that changed since the last `run` could give the same result. Several checks miss that, and I want to separate those causes without loosening any existing assertion.

The clearest case is `shakeOnlyBetween9000And22000UnderOpenSky`. It sets the time to 24000 + 21998, runs one tick, and expects a non-zero `cameraShake`. It then sets `world.roof = 200`, runs one more tick and expects the zero quaternion. The 21998 start was probably picked so that the first tick still lands inside the window, which suggests each run moves time forward. If so, the roof step runs at about 22000, right where the window ends. The zero shake there may come from the clock rather than the roof. The test also never checks the upper end of the window on its own.

I fix this in two parts. First I move past the window, to 24000 + 23000, under open sky and expect no shake; that pins the upper end. Then I go back to 24000 + 15000, well inside the window, and show shake there. Next I put the roof on and expect none. Finally I clear the roof to `Integer.MIN_VALUE`, the value the flake test's comment names as open sky, and expect the shake back. At 15000 only the roof differs between the two results.

`cameraShakesInAStormByIntensity` has the same flaw. It sets `screenShakeIntensity` to 0 and checks the camera rotation is identity. It then turns on `harshScreenshake` with the intensity still 0 and asserts `assertSame(previousCameraShake, cameraShake)`. A camera that does not shake at all might keep one object for both fields anyway. In that case the test cannot tell a harsh shake from no shake. I save the configured intensity in a local before zeroing it and restore it before turning harsh on. I hold it with `var` because only the config class fixes its type. I also assert that the camera rotation is no longer identity, so the harsh frame really shakes. The existing same-object assertion and its comment stay as they are.

In `fullStormSoftensTheLightmapAndWhitensTheHud`, the last step turns `raiseGamma` back on, enables `disableGammaWhenNotSkylit` and adds a roof, all before one `run(1)`. It then expects the white overlay to be missing. That holds whether the flag or the roof alone caused the skip. I put the roof on first with the flag still off and assert the entry is not null. Then I turn the flag on, run again, and keep the existing `assertNull`. I avoid asserting an exact alpha under the roof. A roof may well change how strongly the overlay is drawn, and whether it is drawn is the point here.

In `windCrossFadesByTimeAndMutesUnderARoof`, the roof step only shows `strong_wind_muted` reaching 1 after ten ticks. If the open-air loop kept playing next to it, that would not be muting, yet the test would pass. The earlier part of the same test shows how a replaced loop behaves. Weak wind falls from 1 to 0.6 over two ticks, which is 0.2 per tick. After eight more ticks `volume("weak_wind")` returns -1 because no loop matches. By the same fade, `strong_wind` should be gone ten ticks after the roof goes up, so I assert -1 for it. `volume` compares the path exactly, so `strong_wind_muted` never counts as `strong_wind`. The comment that described the roof behaviour only after the y 35 step is reworded so each comment sits over the assertion it explains.

`snowyEverywhereNeedsRainOrAlwaysStormyEffects` ends with `snowyEverywhere` and `alwaysUseStormyEffects` both on, in a rain biome, without rain. It asserts a storm. Its comment says the second setting stands in for the rain. Nothing shows that this setting does not make the rain biome stormy by itself. I add one more step: turn `snowyEverywhere` off, run, and expect `inSnowstorm` to be false. That matches the test's own first step, where a rain biome without rain stays clear.

Here is an example under the present lines. Suppose the shake code ignored the roof entirely but the window really ends at 22000. The shake test would still pass, because its roof tick lands at the window's end. Under the new lines that same code fails at 24000 + 15000 with the roof on, where a non-zero shake appears instead of the expected zero. Another example: if `harshScreenshake` did nothing and zero intensity simply left both shake fields on one object, the present test passes. The new one fails at the rotation check or the same-object check once the intensity is restored.

There are edge cases to watch. In the shake test, a run may move time on by a tick, so 15000 and 23000 sit far from both bounds. The test's own 21998 stays as it is, so the existing claim that the lower bound is excluded and the upper side is reached keeps its meaning. The storm transition keeps rising over these extra runs, which only makes shake more likely where I expect it. In the wind test the added check needs no new ticks, so the y 35 step still sees eleven ticks and still expects 0.5. No existing assertion is dropped or loosened, and none of the helpers or names other code might use are touched.

@@ -95,6 +95,10 @@
         run(1);
         // alwaysUseStormyEffects stands in for the rain.
         assertTrue(inSnowstorm);
+        config().snowyEverywhere = false;
+        run(1);
+        // It does not make a rain biome snowy by itself: without snowyEverywhere the storm ends.
+        assertFalse(inSnowstorm);
     }
 
     @Test
@@ -217,8 +221,11 @@
         // raiseGamma off skips the draw entirely, giving null rather than 0.
         assertNull(CLIENT.context.drawn.get(WHITE));
         config().raiseGamma = true;
+        CLIENT.field_1687.roof = 200;
+        run(1);
+        // A roof alone still draws it, so the skip below comes from the setting.
+        assertNotNull(CLIENT.context.drawn.get(WHITE));
         config().disableGammaWhenNotSkylit = true;
-        CLIENT.field_1687.roof = 200;
         run(1);
         // With disableGammaWhenNotSkylit a roof also skips it.
         assertNull(CLIENT.context.drawn.get(WHITE));
@@ -244,12 +251,17 @@
         // frame makes a new cameraShake object.
         assertNotSame(previousCameraShake, cameraShake);
         assertNotEquals(new Quaternionf(), CLIENT.camera.rotation());
+        var intensity = config().screenShakeIntensity;
         config().screenShakeIntensity = 0;
         run(1);
         // Intensity 0 leaves the camera's rotation at identity.
         assertEquals(new Quaternionf(), CLIENT.camera.rotation());
+        // Harsh shake is checked at the configured intensity again, so a camera that does not
+        // shake at all cannot pass for one that shakes without interpolation.
+        config().screenShakeIntensity = intensity;
         config().harshScreenshake = true;
         run(1);
+        assertNotEquals(new Quaternionf(), CLIENT.camera.rotation());
         // With harshScreenshake the previous and current shake are one object, so nothing is
         // interpolated.
         assertSame(previousCameraShake, cameraShake);
@@ -265,9 +277,21 @@
         world.time = 24000 + 21998;
         run(1);
         assertNotEquals(new Quaternionf(0, 0, 0, 0), cameraShake);
+        // Past the upper bound the shake stops again under open sky.
+        world.time = 24000 + 23000;
+        run(1);
+        assertEquals(new Quaternionf(0, 0, 0, 0), cameraShake);
+        // The roof is checked in the middle of the window, where time alone would shake, and
+        // clearing it again brings the shake back.
+        world.time = 24000 + 15000;
+        run(1);
+        assertNotEquals(new Quaternionf(0, 0, 0, 0), cameraShake);
         world.roof = 200;
         run(1);
         assertEquals(new Quaternionf(0, 0, 0, 0), cameraShake);
+        world.roof = Integer.MIN_VALUE;
+        run(1);
+        assertNotEquals(new Quaternionf(0, 0, 0, 0), cameraShake);
     }
 
     /** The loudest loop of this sound, or -1 where none plays. */
@@ -294,10 +318,13 @@
         assertEquals(-1f, volume("weak_wind"));
         world.roof = 200;
         run(10);
+        // Under a roof the muted loop takes over: it reaches 1 while the open-air loop fades out
+        // and is gone, as the weak loop was above.
         assertEquals(1f, volume("strong_wind_muted"));
+        assertEquals(-1f, volume("strong_wind"));
         CLIENT.field_1724.y = 35;
         run(11);
-        // Under a roof the muted loop plays; at y 35, 11 ticks bring it to 0.5.
+        // At y 35, 11 ticks bring the muted loop to 0.5.
         assertEquals(0.5f, volume("strong_wind_muted"), 1e-6);
     }
 
